In the direct communication dialog, the WhatsApp and SMS language picker always lists every language, even when the chosen template has no translation in it. Picking such a language leaves the preview blank, yet Send still goes ahead and delivers an empty message. For WhatsApp it also goes out without a template reference. Email has a similar gap: a memo that holds only spaces passes the check.

The picker should offer only the languages the selected template is translated into. Send should refuse blank content on every channel and mark the offending field, so empty messages never reach a contact.

Today `initializationLanguageCombo` fills the language combo with the full `Languages` list once, and nothing ever narrows it. `getMessage` renders a WhatsApp or SMS preview with a lookup: it takes the selected template id and reads that template's translations from `presetWAMap` or `presetSMSMap`. It keeps the first translation whose language equals the selected one, and falls back to an empty string when none matches. The comment there states this plainly: a template with no translation in the chosen language yields empty content.

`validateSendButton` never looks at that content. For WhatsApp and SMS it returns `entryFields.validate()`, which covers the mandatory template, phone and name, but not the rendered text. So a valid template in an untranslated language produces a message whose body is the empty string.

For WhatsApp, `fillAdditionalInfoForWhatsAppMessages` then also leaves the message reference unset, because the same language filter finds nothing. For mail the check is `messageValueMemo.getValue() == null`, so a memo of spaces counts as a message.

Take an example. A template has translations only in ENGLISH and GERMAN, and the user's spoken language maps to FRENCH. Today the combo shows every language with FRENCH selected, the preview stays blank, and Send posts a `MessageDto` with body "" and no reference.

With the new behaviour, choosing that template narrows the combo to ENGLISH and GERMAN. FRENCH is not offered and the default language is not among them either, so the first of the two in `Languages` order is selected. The preview then shows that translation, with the first "{{1}}" replaced by the addressee name.

In the mail case, a memo of "   " passes today. With the new check it is blocked and tinted light red, exactly as a missing memo already is.

I could leave the combo alone and only validate the preview. But then the user would be asked to guess which language works for which template. Narrowing the list removes most of the bad states at the source. The validation remains as a backstop for a template with no translations at all, or for content that comes out blank.

I keep both halves because neither alone covers everything. With no template selected, or before translations have arrived, the lookup is empty. In that case the combo offers every language as before, so the dialog never shows an empty picker.

The narrowing lives in a new method that reads the selected template's translations for the checked channel. It replaces the combo's texts and values with the languages found there, in the order of `Languages.values()`. It keeps the current language if it is still offered. Otherwise it falls back to the language derived from the user's spoken language, which `initializationLanguageCombo` now also stores in a field, and then to the first offered entry.

`getMessage` reuses the same translations lookup instead of reading the two maps directly. As a side effect it no longer throws when a template id is selected whose translations have not been mapped yet; it just renders nothing.

The template combo's change handler changes from `updateTemplateTranslation` to a small method that narrows the languages first and then renders. The language combo keeps `updateTemplateTranslation` as its handler. If `setValue` on the combo probably fires its own change handler, that only re-renders the preview and cannot loop back into the narrowing.

The WhatsApp and SMS radio handlers already rebuild the template list, which drops the selected template. They now also reset the language options, because otherwise a list narrowed for the old channel's template would stay behind. `setDefaultTemplateValue` goes through the same narrowing path after it selects `TIME_PASSED_ENUM_ID`, so a preset template opens with only its own languages.

The asynchronous preset load needs attention. It currently calls `updateTemplateCombo` and `setDefaultTemplateValue` inside the loop over SMS presets. That means once per preset, and not at all when there are no SMS presets. Because it rebuilds the template combo each time, it would now also reset and re-narrow the languages on every pass.

I move those calls after the loop so they run once, after both maps are filled. Between them I add the language reset, because rebuilding the combo clears the template. This changes one thing a caller could notice. When the initial data has no SMS presets, the preset template requested through the six-argument `show` (which the cases view uses with `true`) is now still selected, where before nothing happened. The comment that described the old per-preset timing is rewritten to match.

For the marking I tint the preview `TextField` light red, the same way the memo is tinted. I clear that tint in `updateTemplateTranslation`, since every change of template, language or name goes through it. The memo's tint is still cleared by its existing on-change handler.

The blank test is a small static helper. It is true for null or for text that is empty after trimming, and it is shared by the mail and template branches. `entryFields.validate()` is still evaluated on the mail, WhatsApp and SMS paths, so the panel's own mandatory markers keep appearing as they do now.

Some things I deliberately leave alone. I do not check for leftover "{{n}}" placeholders. The WhatsApp path also sends the name and a template reference, and the server probably renders from those, so blocking on the body text could reject messages that work today. The single `replaceFirst` and the send paths stay unchanged too.

Several cases should be pinned down by tests. Selecting a template narrows the combo to exactly its translated languages. The current language is kept when offered; otherwise the default language is chosen, and otherwise the first offered entry. With no template, every language is listed. A template with no translations keeps the full list, and Send is refused with the preview tinted. A blank mail memo is refused. A preset dialog selects `TIME_PASSED_ENUM_ID` even when no SMS presets exist.

@@ -135,6 +135,12 @@
      * otherwise.
      */
     private int appointmentRevisionId;
+    /**
+     * Language derived from the user's spoken language when the dialog opens, ENGLISH if none
+     * matches. When a template is chosen and the current language is not among its translations,
+     * this one is reselected if the template has it.
+     */
+    private Languages defaultLanguage;
 
 
     /**
@@ -221,9 +227,10 @@
         // re-renders the preview whenever it is edited.
         nameEdit.setValue(getFullUserName());
         templateCombo = new ComboField(Fields.TEMPLATE);
-        // The template is mandatory for validation, and any change re-renders the preview from the
+        // The template is mandatory for validation. Any change first narrows the language combo to
+        // the languages that template is translated into, then re-renders the preview from the
         // current template, language and name.
-        templateCombo.setMandatory().setOnChange(this::updateTemplateTranslation);
+        templateCombo.setMandatory().setOnChange(this::onTemplateChanged);
         languageCombo = new GenericComboField<>();
         languageCombo.setPlaceholder(Fields.LANGUAGE);
         languageCombo.setOnChange(this::updateTemplateTranslation);
@@ -249,11 +256,12 @@
         entryFields.addField(messageValueLabel);
         entryFields.setParent(this);
 
-        // Switching to WhatsApp or SMS rebuilds the template list for that channel and blanks the
-        // preview, because the previous template id and text belong to the other channel's
-        // presets.
+        // Switching to WhatsApp or SMS rebuilds the template list for that channel, offers every
+        // language again and blanks the preview, because the previous template id, its languages
+        // and its text belong to the other channel's presets.
         whatsAppMessengerRadio.setOnClick(() -> {
             updateTemplateCombo();
+            updateLanguageOptions();
             messageValueLabel.setText("");
             changeMessenger(false);
         });
@@ -266,6 +274,7 @@
 
         smsMessengerRadio.setOnClick(() -> {
             updateTemplateCombo();
+            updateLanguageOptions();
             messageValueLabel.setText("");
             changeMessenger(false);
         });
@@ -310,23 +319,22 @@
     }
 
     /**
-     * Texts and values are both the full Languages list, so the selected value is the Languages
-     * constant itself.
+     * Texts and values start as the full Languages list, so the selected value is the Languages
+     * constant itself. The default language is remembered so that narrowing the list to a
+     * template's languages can fall back to it.
      */
     private void initializationLanguageCombo() {
-        languageCombo.setTextsAndValues(Arrays.stream(Languages.values()).collect(Collectors.toList()), Arrays.stream(Languages.values()).collect(Collectors.toList()));
         SpokenLanguage spokenLanguage = UserDetails.language();
-        if (spokenLanguage == null) {
-            languageCombo.setValue(Languages.ENGLISH);
-        } else {
+        defaultLanguage = Languages.ENGLISH;
+        if (spokenLanguage != null) {
             Language language = Language.findLanguage(spokenLanguage.name());
             // A null spoken language, or one with no Languages counterpart, falls back to ENGLISH.
-            if (Languages.getByLanguage(language) == null) {
-                languageCombo.setValue(Languages.ENGLISH);
-            } else {
-                languageCombo.setValue(Languages.getByLanguage(language));
+            if (Languages.getByLanguage(language) != null) {
+                defaultLanguage = Languages.getByLanguage(language);
             }
         }
+        languageCombo.setTextsAndValues(allLanguages(), allLanguages());
+        languageCombo.setValue(defaultLanguage);
     }
 
     /**
@@ -352,22 +360,85 @@
                             .filter(s -> s.getTranslationTextId().equals(preset.getTranslationId()))
                             .collect(Collectors.toList());
                     presetSMSMap.put(preset.getTranslationId(), presetTranslationsDtos);
-                    // These two calls run after each SMS preset is mapped, so they run only when
-                    // at least one SMS preset exists in the initial data.
-                    updateTemplateCombo();
-                    setDefaultTemplateValue();
                 }
+                // These calls run once, after both maps are filled, whether or not any SMS preset
+                // exists. Rebuilding the combo drops the selected template, so every language is
+                // offered again before the optional preset template narrows the list.
+                updateTemplateCombo();
+                updateLanguageOptions();
+                setDefaultTemplateValue();
             });
         });
     }
 
     /**
-     * Re-renders the preview from the current messenger, template, language and name, then
-     * refreshes the panel layout.
+     * Re-renders the preview from the current messenger, template, language and name, clears the
+     * red tint that validateSendButton sets for an empty preview, then refreshes the panel layout.
      */
     private void updateTemplateTranslation() {
         messageValueLabel.setText(getMessage());
+        messageValueLabel.setBackground(null);
         entryFields.update();
+    }
+
+    /**
+     * Narrows the language combo to the selected template's languages, then re-renders the
+     * preview.
+     */
+    private void onTemplateChanged() {
+        updateLanguageOptions();
+        updateTemplateTranslation();
+    }
+
+    /**
+     * Offers in the language combo only the languages the selected template is translated into,
+     * in the order of Languages. With no template selected, or a template without translations,
+     * every language is offered. The current language is kept when it is still offered; otherwise
+     * the default language is taken if offered, and the first offered language if not.
+     */
+    private void updateLanguageOptions() {
+        Languages current = languageCombo.getSelectedValue();
+        List<Languages> available = getAvailableLanguages();
+        List<Languages> offered = available.isEmpty() ? allLanguages() : available;
+        languageCombo.setTextsAndValues(offered, new ArrayList<>(offered));
+        Languages selected;
+        if (current != null && offered.contains(current)) {
+            selected = current;
+        } else if (offered.contains(defaultLanguage)) {
+            selected = defaultLanguage;
+        } else {
+            selected = offered.get(0);
+        }
+        languageCombo.setValue(selected);
+    }
+
+    /**
+     * Returns, in the order of Languages, every language that has a translation of the selected
+     * template for the checked channel.
+     */
+    private List<Languages> getAvailableLanguages() {
+        List<PresetTranslationsDto> translations = getSelectedTemplateTranslations();
+        return Arrays.stream(Languages.values())
+                .filter(languages -> translations.stream().anyMatch(dto -> languages == dto.getLanguage()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the translations of the selected template from the WhatsApp map when WhatsApp is
+     * checked and from the SMS map otherwise. The list is empty when no template is selected
+     * (template id 0) or its translations have not been mapped yet.
+     */
+    private List<PresetTranslationsDto> getSelectedTemplateTranslations() {
+        int selectedPreset = templateCombo.getValue();
+        if (selectedPreset == 0) {
+            return Collections.emptyList();
+        }
+        Map<Integer, List<PresetTranslationsDto>> presetMap = whatsAppMessengerRadio.isChecked() ? presetWAMap : presetSMSMap;
+        return presetMap.getOrDefault(selectedPreset, Collections.emptyList());
+    }
+
+    private static List<Languages> allLanguages() {
+        return Arrays.stream(Languages.values()).collect(Collectors.toList());
     }
 
     private void updateTemplateCombo() {
@@ -396,13 +467,14 @@
 
     /**
      * Does nothing unless isTemplatePreset is set. Otherwise it selects TIME_PASSED_ENUM_ID,
-     * updates the panel and renders that template's preview.
+     * updates the panel, narrows the language combo to that template's languages and renders its
+     * preview.
      */
     private void setDefaultTemplateValue() {
         if (isTemplatePreset) {
             templateCombo.setValue(TIME_PASSED_ENUM_ID);
             entryFields.update();
-            updateTemplateTranslation();
+            onTemplateChanged();
         }
     }
 
@@ -560,15 +632,14 @@
             return messageValueMemo.getValue();
         } else {
             Languages languages = languageCombo.getSelectedValue();
-            int selectedPreset = templateCombo.getValue();
-            String content = "";
-            // Template id 0 means nothing is selected and yields empty content; a template with no
-            // translation in the chosen language also yields empty content.
-            if (selectedPreset != 0) {
-                List<PresetTranslationsDto> presetTranslationsDtos = whatsAppMessengerRadio.isChecked() ? presetWAMap.get(selectedPreset) : presetSMSMap.get(selectedPreset);
-                Optional<PresetTranslationsDto> preset = presetTranslationsDtos.stream().filter(translationsDto -> languages == translationsDto.getLanguage()).findFirst();
-                content = preset.isPresent() ? preset.get().getTranslatedText() : "";
-            }
+            // No selected template, or translations not mapped yet, yields empty content. A
+            // template with no translation in the chosen language also yields empty content,
+            // although once a template is selected the language combo offers only its languages.
+            String content = getSelectedTemplateTranslations().stream()
+                    .filter(translationsDto -> languages == translationsDto.getLanguage())
+                    .findFirst()
+                    .map(PresetTranslationsDto::getTranslatedText)
+                    .orElse("");
             // Replaces only the first "{{1}}" placeholder with the addressee name; for example,
             // "Hello {{1}}" with name "Ann" becomes "Hello Ann".
             return content.replaceFirst("\\{\\{1}}", StringUtils.valueOf(nameEdit.getValue()));
@@ -630,17 +701,24 @@
     }
 
     /**
-     * For mail, the memo must be non-null as well as the panel valid, and a missing memo is tinted
-     * light red.
+     * For mail, the memo must hold non-blank text as well as the panel be valid, and a missing or
+     * blank memo is tinted light red. For WhatsApp and SMS, the rendered preview must hold
+     * non-blank text as well, and an empty preview is tinted light red until it is rendered again.
      */
     private boolean validateSendButton() {
-        boolean invalidMessage = messageValueMemo.getValue() == null;
         if (mailMessengerRadio.isChecked()) {
+            boolean invalidMessage = isBlank(messageValueMemo.getValue());
             messageValueMemo.setBackground(invalidMessage ? XVL.Colors.LIGHT_RED : null);
             return entryFields.validate() && !invalidMessage;
         } else if (!whatsAppMessengerRadio.isChecked() && !smsMessengerRadio.isChecked()) {
             return false;
         }
-        return entryFields.validate();
+        boolean invalidTemplateText = isBlank(getMessage());
+        messageValueLabel.setBackground(invalidTemplateText ? XVL.Colors.LIGHT_RED : null);
+        return entryFields.validate() && !invalidTemplateText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
